The session-event screen tests only look at the first screen the check-car order list starts. If the list opens the login or maintenance screen twice, or opens both, the tests still pass. When no screen is started at all, the helper hands back a null intent, and the test dies with a bare NullPointerException instead of saying what went wrong. The maintenance case also checks only the token, not the member id. The tests should fail clearly when no screen appears and when more than one follows, and the maintenance case should pin the whole session.

Today `openListAndAwaitNextScreen` builds `PickAndCheckOrderActivity` and polls. It runs up to 500 rounds of `ShadowLooper.idleMainLooper()`, each followed by a 10 ms sleep, and stops as soon as `peekNextStartedActivity()` is non-null. Then it returns `getNextStartedActivity()`. Its own comment admits that the loop does not assert on timeout. Each test then calls `next.getComponent().getClassName()` and compares it with the expected screen.

That design has two gaps. The first is the timeout path. Suppose the backend stand-in never answers, or the screen swallows the error. The helper returns null and the test fails on `next.getComponent()` with a NullPointerException. That points at the test line rather than at the missing screen. The second gap matters more. The helper takes exactly one started activity and stops looking. If the list sends the request more than once, it could open `LoginActivity` twice. A response handler could also fire both the login and the maintenance path. Either of those is a real fault in how session events reach the screen, and nothing here catches it.

The maintenance case has a smaller blind spot as well. `setUp` stores both a token and member id 42, and the login case checks that both are cleared. The maintenance case checks only that `tk-1` survives. A handler that wipes the member id on every error code would pass.

I make the wait loud. After the polling loop, the helper asserts that the intent is non-null, with a message saying that no screen was started within the round limit. Callers still get a usable intent, and the null return that the comment warned about is gone, so that comment has to change. I put the round count into a `MAX_ROUNDS` constant and the sleep into `ROUND_SLEEP_MS`. The loop, the message and a new settle phase all use the same numbers, so they cannot drift apart. The values stay 500 and 10, so the roughly five-second bound does not change.

To catch extra screens I add a helper that replaces the bare `assertEquals` on the class name. It asserts the same class-name equality as before. Then it idles the main looper for a further `SETTLE_ROUNDS` rounds (50, so about half a second plus idle time) and asserts that `peekNextStartedActivity()` is null. A late second start gets its own failure message naming the extra component. The idle-and-sleep body is now needed in two loops, so it moves into a small static method. That keeps the `InterruptedException` handling exactly as it was, turned into an `AssertionError`.

Another approach would be to drain every started activity and search for the expected one. That would loosen the test: a wrong screen started first would be skipped instead of failing. So I keep the first-started-wins comparison and only add the check that nothing follows. Another option is to count started activities over the whole wait without a settle phase. But a second start that arrives after the first poll succeeds would then slip through, so the settle rounds are needed.

Order matters in the maintenance test. It builds `MaintainActivity` from the returned intent and destroys it straight away. Anything that screen starts would probably be recorded in the same place that `peekNextStartedActivity` reads. So the only-one-screen check has to run before `MaintainActivity` is built, or a legitimate start from the maintenance screen could be blamed on the list. I place the call right after `openListAndAwaitNextScreen` in both tests. After the token check, the maintenance test also asserts that `SPManger.getMemberId()` is still 42. The comment in `setUp` only mentions the token, so it now names the member id too.

Take an example with the login-expired answer, where the list opens `LoginActivity` once. The old and new tests both pass. The new one takes about half a second longer for the settle rounds. Now suppose the list opens `LoginActivity` twice because two requests come back expired. The old test sees the first intent and passes. The new test passes the class-name check, then finds the second intent during settling and fails with "a second screen was started: ComponentInfo{…LoginActivity}". If the backend answer never produces a screen, the old test throws a NullPointerException at `next.getComponent()`. The new one fails in the helper with "no screen was started within 500 rounds".

For the maintenance answer with token `tk-1` and member id 42: the old test checks the screen class and the token. The new test also requires that no second screen starts before `MaintainActivity` is built, and that the member id is still 42 afterwards. A handler that called the same session-clearing code on every error, but restored the token, would now fail on the member id.

Some things stay as they are. `tearDown` still destroys the list controller and shuts down the backend, and the `list` field is still assigned inside the helper, so that cleanup works the same way. The intent from `getNextStartedActivity()` is consumed exactly as before, so the later peek sees only starts that come after it. `next.getComponent()` could in principle be null for an implicit intent, but the screens here are started explicitly by class, so the comparison keeps its current form. `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file already imports from.

Together these changes give both tests a precise contract. The error code leads to exactly one screen of the right kind. Login-expired clears both session values, and maintenance keeps both.

@@ -8,6 +8,8 @@
 package taldalor.com.xmen_android_customer.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionEventScreenTest {
     private static final String PATH = "crm/check/v1/wechat/check/cars";
+    /** Rounds of idling the main looper while waiting for the next screen, about five seconds. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds idled after the expected screen, to catch a second screen started late. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long ROUND_SLEEP_MS = 10;
     private BackendStandIn backend;
     /**
      * Held as a controller, not as the activity, so tearDown can run its destroy step.
@@ -42,7 +49,7 @@
     public void setUp() {
         backend = BackendStandIn.start();
         // Stored in every test so the screen has a session to lose. The maintenance test checks
-        // that the token is still there afterwards.
+        // that the token and the member id are still there afterwards.
         SPManger.putToken("tk-1");
         SPManger.setMemberId(42);
     }
@@ -54,22 +61,43 @@
         backend.shutdown();
     }
 
-    /** Opens the check-car order list as MineFragment does and returns the screen it opens next. */
+    /**
+     * Opens the check-car order list as MineFragment does and returns the screen it opens next.
+     * Fails if no screen is started in time.
+     */
     private Intent openListAndAwaitNextScreen() {
         list = Robolectric.buildActivity(PickAndCheckOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PickAndCheckOrderActivity.class)).setup();
-        // Up to 500 rounds of idling the main looper with a 10 ms sleep, about five seconds. This
-        // loop does not assert on timeout, so if no screen was started the caller gets a null
-        // intent.
-        for (int i = 0; i < 500 && shadowOf(list.get()).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // Up to MAX_ROUNDS rounds of idling the main looper with a short sleep. If no screen was
+        // started by then, this fails with a message instead of handing the caller a null intent.
+        for (int i = 0; i < MAX_ROUNDS && shadowOf(list.get()).peekNextStartedActivity() == null; i++) {
+            idleOneRound();
         }
-        return shadowOf(list.get()).getNextStartedActivity();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("no screen was started within " + MAX_ROUNDS + " rounds", next);
+        return next;
+    }
+
+    /**
+     * Checks that next opens expected, then idles SETTLE_ROUNDS more rounds and checks that no
+     * further screen follows, so a second login or maintenance screen fails the test.
+     */
+    private void assertOnlyScreen(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleOneRound();
+        }
+        Intent extra = shadowOf(list.get()).peekNextStartedActivity();
+        assertNull("a second screen was started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    private static void idleOneRound() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(ROUND_SLEEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -78,7 +106,7 @@
 
         Intent next = openListAndAwaitNextScreen();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyScreen(LoginActivity.class, next);
         assertEquals("", SPManger.getTokenValue());
         assertEquals(-1, SPManger.getMemberId());
     }
@@ -89,10 +117,12 @@
 
         Intent next = openListAndAwaitNextScreen();
 
-        assertEquals(MaintainActivity.class.getName(), next.getComponent().getClassName());
+        // Checked before MaintainActivity is built, so only screens started by the list count.
+        assertOnlyScreen(MaintainActivity.class, next);
         // Set up and then destroyed at once, so like the list in tearDown it reaches onDestroy
         // within the test.
         Robolectric.buildActivity(MaintainActivity.class, next).setup().destroy();
         assertEquals("tk-1", SPManger.getTokenValue());
+        assertEquals(42, SPManger.getMemberId());
     }
 }
